Text drawn as a raster primitive breaks only where the string contains a newline. A long caption or annotation therefore runs on as one line, across the scene or past the edge of the window, unless the caller measures it and inserts the breaks by hand, and does so again whenever the font changes.

Let a text primitive be given a maximum line width. Lines wider than that should break between words, and inside a word only when no whole word fits. Breaks must follow later changes of text, font or width. Text given no width must draw exactly as it does now.

Today the only thing that decides where a line ends is the newline character. setString hands the string to makeMultiLine, stores the result in stringVector, takes textLines from its size and clears textWidth so that the widths are measured again at the next layout. Nothing on that route compares a line with any limit, so a sentence without newlines stays one line however wide it turns out.

A caller can work around this only by measuring first, and that is awkward from outside. Measuring goes through getWidth, which wants a State, a Graphics and a Font, and the answer is good only for that font. After a setFont the hand-made breaks are wrong and nobody is told. The primitive already holds the text and the font and is given the Graphics when it draws, so the breaking belongs here.

The main question is when to break. Doing it in setString would be the simplest to read, but no Graphics exists there, and the font may be set later. In render both are at hand, and there is a natural spot: after the font has been put on the Graphics and before computeAlignmentInfo. The box is laid out from the lines, so the final lines have to be known by then. Everything after that point, the software path and the Graphics path alike, receives an alignment computed from the wrapped lines.

Since breaking happens late and may happen more than once, I cannot let it overwrite the only copy of the text. If a narrow width broke a sentence into four lines and the width then doubled, wrapping those four lines again could never join them. So I keep the lines as setString produced them in sourceLines and treat stringVector as what is drawn. Every wrap starts from sourceLines, which means widening, narrowing and changing the font all give the same lines as a fresh text would.

Measuring on every frame would be wasteful for a label that never changes, because finding a break measures a growing prefix word by word. A flag, wrapPending, is raised by setString, setFont and the new width setter, and lowered once the lines are broken. I considered using textWidth being null as that signal, as it is cleared on nearly the same occasions. But the subclass fills that array, and if it did so while measuring something before the first draw, the wrap would be skipped silently. A flag of its own costs one field and has no such coupling.

Replacing the drawn lines has to keep three things in step: stringVector, textLines and textWidth. The present setString does that in one place, and now there are three occasions for it, so I move those assignments into a small setLines. The reason given there for textLines still holds, because render skips drawing when it is 0. Wrapping cannot produce that state from real text: every source line yields at least one drawn line, an empty one included.

The rule for a break is greedy. From the start of the remaining text I take whole words as long as the prefix up to the end of the word measures no more than the width, and break after the last one that fits. The comparison is strictly greater than, so a line that measures exactly the width stays whole. The blanks at the break are dropped, because a leading space on the next line would shift it visibly in left-aligned text. Blanks are the space and the tab; a non-breaking space is left alone on purpose.

Take "red green blue" in a font where each character is 10 wide, with a width of 100. At present this gives the single line of 14 characters, 140 wide, and there is no way to ask for anything else. With the new code the whole line is too wide, "red" measures 30 and "red green" 90, while adding "blue" reaches 140. The first line is "red green", the blank is skipped, and "blue" at 40 fits as it is. The drawn lines are "red green" and "blue", and textLines is 2.

A word wider than the limit needs its own answer. Letting it stick out would break the promise of a maximum, so it is split between characters. "abcdefghijkl" under the same conditions is 120 wide and has no blank; ten characters measure 100 and eleven 110, so it becomes "abcdefghij" and "kl". At least one character is always taken, even if that character alone is wider than the limit, otherwise the loop would never advance. I step with offsetByCodePoints so that a surrogate pair is not torn into two meaningless halves.

Blanks at the edges of a line deserve care. Indentation at the start of a source line is kept and counts toward the width, since whoever wrote it probably meant it. The price is that an indented first word which would fit without its indentation is split, and I accept that. Blanks at the end that push a line over the limit must not create an extra empty line: for "abc" followed by many spaces the break falls after "abc", skipping the blanks reaches the end, and the loop stops. An empty source line is never measured, because some ways of measuring text refuse an empty string.

Text with no width must be untouched. The width field starts at 0, and render wraps only when it is above 0, so by default stringVector is the very vector that makeMultiLine returned. State builds its text as a RasterTextJava2, which passes the string through setString and the font through super.setFont; both do what they did before, apart from raising a flag that nothing reads while the width is 0. Setting the width back to 0 or less restores the unbroken lines at once, because setLines is called with sourceLines in the setter itself.

One neighbour needs watching. The getBBox of RasterTextJava2 assigns stringVector directly from makeMultiLine, so it measures the string it is given without wrapping. That is right for its purpose today, and I leave it alone, but a caller who wants the size of wrapped text will not get it from there. Whether it is ever called on the same object that is later drawn still has to be checked; if it is, it already replaces the drawn lines today, width or no width.

The wrap is only as good as the agreement between getWidth and the widths the layout uses. The subclass probably measures both the same way, but the abstract declaration says nothing about it, so I write the requirement there. When the text has no font of its own I measure with the font of the Graphics, since that is the one it is drawn in. The breaks then last until the text, font or width is set again, so drawing such a text into a Graphics with another font keeps the old breaks, a limit I am willing to live with.

A test can use a small subclass whose getWidth returns ten times the string length and render into an image. It should pin the two examples above, a line measuring exactly the width, trailing blanks, an empty line between two full ones, and a single character wider than the limit. It should also change the font, and then the width from narrow to wide and to 0, and check that stringVector and textLines follow each time. Last, with no width set, the lines must equal those of makeMultiLine.

@@ -1,9 +1,10 @@
 /*
  * render is the single drawing entry point. It skips clipped or empty text and sets the world
- * clip. If a pick or feedback pass takes over, it draws nothing; otherwise it lays out the box and
- * either draws through the Graphics or uses the software path. The clip is restored in every case.
- * The text is kept as a Vector of lines from makeMultiLine, and textWidth is cleared whenever the
- * text or font changes so the subclass measures again. getInfoBuffer, grabPixels and plantPixels
+ * clip. If a pick or feedback pass takes over, it draws nothing; otherwise it breaks lines wider
+ * than the wrap width, lays out the box and either draws through the Graphics or uses the software
+ * path. The clip is restored in every case. The text is kept as a Vector of lines from
+ * makeMultiLine, and the drawn lines are wrapped from those. textWidth is cleared whenever the drawn
+ * lines or the font change so the subclass measures again. getInfoBuffer, grabPixels and plantPixels
  * are static helpers for the subclass.
  */
 package com.ralnoro.graphics.util.gl;
@@ -17,7 +18,8 @@
 import java.util.Vector;
 
 /**
- * Text primitive holding one or more lines split on '\n', drawn at a projected anchor point with
+ * Text primitive holding one or more lines split on '\n', and also between words when a wrap width
+ * is set, drawn at a projected anchor point with
  * the alignment, angle, background and shadow current when it was made. Measuring and drawing are
  * done by the subclass; this class keeps the text, dispatches between drawing into a Graphics and
  * planting pixels into the software buffer, and supplies the pixel helpers for the latter.
@@ -41,11 +43,25 @@
 	protected Color backgroundEdgeColor = null;
 	protected int degrees;
 
+	/** The lines as setString split them; stringVector holds the lines that are drawn. */
+	private Vector sourceLines = new Vector();
+	/** Widest a drawn line may measure, or 0 or less for no limit. */
+	private double wrapWidth = 0.0;
+	/** True when the text, font or wrap width has changed since the lines were last wrapped. */
+	private boolean wrapPending = true;
+
 	RasterText() {
 	}
 
 	void setString(String s) {
-		stringVector = makeMultiLine(s, null);
+		sourceLines = makeMultiLine(s, null);
+		wrapPending = true;
+		setLines(sourceLines);
+	}
+
+	/** Makes lines the ones that are laid out and drawn. */
+	private void setLines(Vector lines) {
+		stringVector = lines;
 		// textLines must match stringVector, because render skips drawing when it is 0.
 		textLines = stringVector.size();
 		// Forces the widths to be measured again at the next layout.
@@ -58,11 +74,24 @@
 
 	void setFont(Font font) {
 		this.font = font;
+		// Other glyph widths move the line breaks.
+		wrapPending = true;
 		textWidth = null;
 	}
 
 	void setBackgroundColor(Color c) {
 		backgroundColor = c;
+	}
+
+	/**
+	 * Sets the widest a line may measure along its baseline, in the units of getWidth. Wider lines
+	 * are broken when the text is next drawn. With 0 or less, the default, lines end only at '\n'.
+	 */
+	void setWrapWidth(double width) {
+		wrapWidth = width;
+		wrapPending = true;
+		// Turning wrapping off has to bring the unbroken lines back.
+		setLines(sourceLines);
 	}
 
 	void setBackgroundEdgeColor(Color c) {
@@ -90,6 +119,29 @@
 		return vec;
 	}
 
+	/** A line may be broken at these. A non-breaking space is not one of them. */
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\t';
+	}
+
+	/** Index of the first non-blank in s at or after from, or the length of s. */
+	private static int skipBlanks(String s, int from) {
+		int i = from;
+		while (i < s.length() && isBlank(s.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/** Index of the first blank in s at or after from, or the length of s. */
+	private static int skipWord(String s, int from) {
+		int i = from;
+		while (i < s.length() && !isBlank(s.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
 	/**
 	 * Layout buffer shared per State: 32 fixed slots (see computeAlignmentInfo of the subclass)
 	 * followed by one x offset per line. It only grows.
@@ -123,6 +175,10 @@
 			if (font != null) {
 				g.setFont(font);
 			}
+			// The box is laid out from the drawn lines, so they have to be final before that.
+			if (wrapWidth > 0.0 && wrapPending) {
+				wrapLines(state, g);
+			}
 			// The unrounded projected center is passed here, unlike the whole-pixel center used by
 			// getScreenCoords and pick.
 			double[] alignInfo = computeAlignmentInfo(state, g, screen.x, screen.y);
@@ -133,6 +189,70 @@
 			}
 		}
 		state.clearWorldClip(g, clipRect, oldClip);
+	}
+
+	/**
+	 * Wraps the lines given to setString for the current font and wrap width. This waits until
+	 * render because measuring needs the Graphics.
+	 */
+	private void wrapLines(State state, Graphics g) {
+		// Without a font of its own the text is drawn, and so measured, in the font of g.
+		Font f = (font != null) ? font : g.getFont();
+		Vector wrapped = new Vector(sourceLines.size());
+		for (int i = 0; i < sourceLines.size(); i++) {
+			wrapLine(state, g, f, (String) sourceLines.elementAt(i), wrapped);
+		}
+		setLines(wrapped);
+		wrapPending = false;
+	}
+
+	/**
+	 * Adds line to v in pieces no wider than wrapWidth. Blanks at a break are dropped. An empty line
+	 * stays one empty line.
+	 */
+	private void wrapLine(State state, Graphics g, Font f, String line, Vector v) {
+		int start = 0;
+		do {
+			int end = line.length();
+			// An empty line is not measured.
+			if (end > start && getWidth(state, g, f, line.substring(start)) > wrapWidth) {
+				end = findBreak(state, g, f, line, start);
+			}
+			v.addElement(line.substring(start, end));
+			start = skipBlanks(line, end);
+		} while (start < line.length());
+	}
+
+	/**
+	 * End of the piece of line that begins at start: after the last whole word that fits, or inside
+	 * the first word when not even that fits. Always greater than start.
+	 */
+	private int findBreak(State state, Graphics g, Font f, String line, int start) {
+		int length = line.length();
+		int best = start;
+		// Blanks before the first word are indentation. They are kept and count toward the width.
+		int wordStart = skipBlanks(line, start);
+		while (wordStart < length) {
+			int wordEnd = skipWord(line, wordStart);
+			if (getWidth(state, g, f, line.substring(start, wordEnd)) > wrapWidth) {
+				break;
+			}
+			best = wordEnd;
+			wordStart = skipBlanks(line, wordEnd);
+		}
+		if (best > start) {
+			return best;
+		}
+		// One character is taken even if it is too wide, so that wrapLine always advances.
+		int end = line.offsetByCodePoints(start, 1);
+		while (end < length) {
+			int next = line.offsetByCodePoints(end, 1);
+			if (getWidth(state, g, f, line.substring(start, next)) > wrapWidth) {
+				break;
+			}
+			end = next;
+		}
+		return end;
 	}
 
 	/** Pixels added to the width of the text box for the shadow. */
@@ -190,6 +310,10 @@
 	abstract void getBBox(String str, double x, double y, double z, int angle, Bbox bbox,
 			State state, Graphics g);
 
+	/**
+	 * Width of the single line s in font. Wrapping measures with this, so it must agree with the
+	 * widths the layout uses.
+	 */
 	abstract double getWidth(State state, Graphics g, Font font, String s);
 
 	abstract double getAscent(State state, Graphics g, Font font);
